The bar, its title and its left icon are all meant to do the same thing when tapped, but that behaviour is written out three times and could drift apart. It should be stated once, with every tap behaving exactly as today.

While the bar is being built, mToolBarLayout, mTitleTxt and mImageZkhb each get their own anonymous View.OnClickListener. The three bodies are the same: check mHqZoneBarClickListener for null, then call OnClickZkHbBtn. The only difference is the parameter name, view in one and v in the other two, and no body uses it. Anyone who changes what an expand or collapse tap does has to find all three copies, and missing one would make the title react differently from the space beside it.

I build that listener once as a local, zkHbClickListener, where the bar's handler is created now, and pass it to all three views. A local is enough because all three registrations happen during the same construction. I considered keeping only the bar's handler and letting taps on the title and icon reach it through the parent. That would rest on how tdxTextView and tdxImageButton treat touches, which would still have to be checked, so each view keeps its own registration. A private method called from three anonymous classes would remove the repeated check but leave most of the boilerplate.

The null check has to stay inside onClick. The shared object reads the mHqZoneBarClickListener field at each tap, just as the separate ones do, so a listener supplied after construction is still picked up. Callers do set it that way, through SetHqZoneBarClickListener on a finished bar. Sharing one instance is safe because it holds no state of its own and ignores the view it is given.

With a listener set, a tap on mTitleTxt calls OnClickZkHbBtn once under the present lines and once under the new ones. With none set, a tap on mImageZkhb does nothing in either case. A test should click each of the three views with no listener and expect no exception, then set a listener on the same bar, click each again, and expect one OnClickZkHbBtn call per click.

@@ -38,14 +38,16 @@
 		mToolBarLayout = new RelativeLayout(context);
 		// Every handler checks for a null listener, so taps before SetHqZoneBarClickListener are
 		// ignored.
-		mToolBarLayout.setOnClickListener(new View.OnClickListener() {
+		// The bar, the title and the left icon all share this one.
+		View.OnClickListener zkHbClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mHqZoneBarClickListener != null){
 					mHqZoneBarClickListener.OnClickZkHbBtn();
 				}
 			}
-		});
+		};
+		mToolBarLayout.setOnClickListener(zkHbClickListener);
 
 		mTitleTxt = new tdxTextView(context,1);
 		mTitleTxt.setId(View.generateViewId());
@@ -53,14 +55,7 @@
 		mTitleTxt.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_Title.m_fSize));
 		mTitleTxt.SetCommboxFlag(true);
 		mTitleTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mTitleTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mHqZoneBarClickListener != null){
-					mHqZoneBarClickListener.OnClickZkHbBtn();
-				}
-			}
-		});
+		mTitleTxt.setOnClickListener(zkHbClickListener);
 
 
 		//更多按钮
@@ -81,14 +76,7 @@
 		// The background alpha is set to 0 so that only the image is visible.
 		mImageZkhb.getBackground().setAlpha(0); //设置完全透明
 		mImageZkhb.SetResName("img_zk" ,"img_zk");
-		mImageZkhb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mHqZoneBarClickListener != null){
-					mHqZoneBarClickListener.OnClickZkHbBtn();
-				}
-			}
-		});
+		mImageZkhb.setOnClickListener(zkHbClickListener);
 		// Padding values are scaled by GetHRate; at a rate of 1.5, the value 6 becomes 9 pixels,
 		// and the int cast drops fractions.
 		int nPadding = (int)(6 * tdxAppFuncs.getInstance().GetHRate());
